The drawer bean turns the qualified rate into a ready percentage, but the worked, overlap and non-working areas come out only as raw figures. Someone comparing two fields of different size has to divide by hand. We want each of these three areas also available as a percentage of the area the job was meant to cover, written the same way as the qualified rate. Paddy jobs must count every pass over the field. When there is no area to compare with, there should be no percentage at all. Existing figures must not change.

The bean already treats one ratio as worth presenting: for job type "1", dealData formats hgl_top as a percentage with at least two decimals and stores it in hgl. The area figures get no such treatment. dealData only clamps negative non-working and overlap areas to zero and leaves them as plain doubles. An overlap of 3 means something quite different on a field of 10 than on a field of 100, and nothing here says which case applies.

The drawers make the gap concrete. The ordinary drawer binds workArea, overlapArea and nonWorkingArea, the paddy one binds workArea, nonWorkingArea and workTimesStr, and only the drawer that shows hgArea gets a finished percentage through hgl. So I want three more public strings next to hgl, hgArea and bhgArea, which a layout can bind in the same way: workRate, overlapRate and nonWorkingRate.

The real question is what to divide by. For most jobs it is fieldArea. For paddy work that would be wrong, because the non-working area there is based on fieldArea multiplied by workTimes, as the class comment already hints when it asks for updateSettings first. Dividing by a single fieldArea would push a normal two-pass job far past 100 percent. So the base follows isPadi, and the comment on that flag has to say so.

Take a paddy job with fieldArea 10, workTimes 2, workArea 15 and nonWorkingArea 5. Today dealData leaves 15 and 5 as they are and produces nothing else. With the new lines the base is 20, so workRate becomes "75.00%" and nonWorkingRate "25.00%" under an English or Chinese locale. The two add up to the whole, which is a good sign that the base matches the way the area was worked out.

Now an ordinary job with fieldArea 40, workArea 38, overlapArea 3 and a reported nonWorkingArea of -1. Today the clamp turns -1 into 0 and that is all. Afterwards the areas are the same, and the shares read "95.00%", "7.50%" and "0.00%". This is also why the shares have to be worked out after both clamps: taken any earlier, the last one would come out negative while the area beside it shows zero.

I considered leaving the division to the layouts or the activity. That would copy the paddy rule into several places, and isPadi is package-private, so the view code would have to work out the job type again. The bean already holds every input and already owns the clamping, so dealData is the natural spot. It runs for every job type, which means the call belongs before the branch on jobType rather than inside it.

For the text itself I reuse the formatting that hgl gets today. The NumberFormat setup moves into one small private method, and hgl calls it with hgl_top exactly as before. It is the same percent instance and the same minimum of two fraction digits, so a rate of 0.9567 still gives "95.67%". Sharing it keeps the four percentages looking alike. I leave the surrounding try and catch alone, since it has nothing to do with this work.

A zero base needs a decision. Dividing by it gives NaN or infinity, and the formatter would turn either into an odd symbol on screen. This can happen when a record carries no field area, or for paddy work when workTimes is still 0. I return null in that case. "0.00%" would claim that nothing was worked, which is a different statement. A bound text view probably just stays blank on null, and hgl is itself an uninitialised String until it is first set.

I do not cap the shares at 100 percent. A counted area may exceed the field where passes overlap, and a workRate of "110.00%" then tells the user something true about the raw figure next to it. Capping would make the percentage disagree with workArea, and this class should not hide that. The clamp at zero for non-working and overlap areas stays the only correction.

Stale values are the other risk. dealData is skipped when either list is empty, so shares from the previously selected work would survive next to cleared areas. clearAll therefore sets all three back to null along with the figures it already resets. The comment in updateData that describes the empty-list case gets a word about the shares too, because they now belong to that state.

I leave toString as it is. The log line just above dealData prints the object right after the devices are summed, before dealData can fill in any share, so for a normal update the new fields would only ever print as null there. Adding them would lengthen the log without telling anyone anything. Nothing else a caller reads today changes: the names, types and values of the existing fields stay, and the method signatures are untouched.

A test should pin down the paddy example with two passes, the ordinary example with the negative non-working area, and a zero fieldArea giving null for all three. It should also check that an update with an empty selection after a good one leaves no old shares behind, and that hgl for 0.9567 keeps its present text. The percent format follows the default locale, so the test should set one explicitly. TextUtils is an Android class, so it probably needs an Android-capable test setup.

@@ -2,8 +2,9 @@
  * Gathers area, consumption and qualification figures for one selected work record. updateSettings
  * stores the work count and three threshold strings. updateData clears the figures and then either
  * copies the work's totals or sums the chosen devices through updateDataByDeviceList. dealData
- * then clamps negative areas and applies job-type rules. Call updateSettings before updateData,
- * because the isPadi non-working area multiplies by workTimes.
+ * then clamps negative areas, works out each area's share of the area to be worked, and applies
+ * job-type rules. Call updateSettings before updateData, because the isPadi non-working area and
+ * the isPadi shares multiply by workTimes.
  */
 package com.daldavia.library.data.json.bean;
 
@@ -25,7 +26,7 @@
 
     /**
      * Set in updateData when jobTypeString is "2"; it picks workArea over countArea and chooses
-     * the non-working-area formula.
+     * the non-working-area formula and the area that the shares are measured against.
      */
     boolean isPadi;
     double countConsumption = 0d;
@@ -48,6 +49,21 @@
     public String hgl;
     public double hgArea;
     public double bhgArea;
+
+    /**
+     * workArea as a share of the area to be worked, a percent string in the form of hgl. The area
+     * to be worked is fieldArea, or fieldArea × workTimes when isPadi is set. It is null while
+     * there is no such area to compare with. It is not capped, so it can pass 100%.
+     */
+    public String workRate;
+    /**
+     * overlapArea as a share of the same area, null in the same cases as workRate.
+     */
+    public String overlapRate;
+    /**
+     * nonWorkingArea as a share of the same area, null in the same cases as workRate.
+     */
+    public String nonWorkingRate;
 
     public String standardValue;
     public String floatValue;
@@ -90,7 +106,7 @@
         jobType = selectWork.jobType + "";
         jobTypeMeaning = selectWork.jobTypeMeaning;
         // If either list is empty, only fieldArea, jobType and jobTypeMeaning change, the areas
-        // stay zero and dealData is skipped.
+        // stay zero, their shares stay null and dealData is skipped.
         if (ObjectUtils.isNotEmpty(selectSnList) && ObjectUtils.isNotEmpty(allDeviceList)) {
 
             // Example: a work with 4 device entries and 3 selected serial numbers takes the work's
@@ -120,6 +136,9 @@
         nonWorkingArea = 0d;
         countConsumption = 0d;
         perAreaConsumption = 0;
+        workRate = null;
+        overlapRate = null;
+        nonWorkingRate = null;
     }
 
     /**
@@ -159,17 +178,43 @@
         LogUtils.d(TAG, "多个农机求面积：" + toString() + "农机个数" + deviceList.size() + "workTimes" + workTimesStr);
     }
 
+    /**
+     * Reads the clamped areas, so dealData calls it only after the clamping.
+     * Example: isPadi with fieldArea 10, workTimes 2, workArea 15 and nonWorkingArea 5 gives
+     * workRate "75.00%" and nonWorkingRate "25.00%".
+     */
+    private void updateRates() {
+        double targetArea = isPadi ? fieldArea * workTimes : fieldArea;
+        workRate = formatShare(workArea, targetArea);
+        overlapRate = formatShare(overlapArea, targetArea);
+        nonWorkingRate = formatShare(nonWorkingArea, targetArea);
+    }
+
+    /**
+     * Returns null when targetArea is not above zero, because no share can be given then.
+     */
+    private String formatShare(double area, double targetArea) {
+        return targetArea > 0 ? formatPercent(area / targetArea) : null;
+    }
+
+    /**
+     * With two minimum fraction digits, a rate of 0.9567 formats as "95.67%"; rate is read as a
+     * fraction.
+     */
+    private String formatPercent(double rate) {
+        NumberFormat nt = NumberFormat.getPercentInstance();
+        //设置至少保留多少位小数
+        nt.setMinimumFractionDigits(2);
+        return nt.format(rate);
+    }
+
     public void dealData(double hgl_top) {
         nonWorkingArea = nonWorkingArea < 0 ? 0 : nonWorkingArea;
         overlapArea = overlapArea < 0 ? 0 : overlapArea;
+        updateRates();
         if (TextUtils.equals(jobType, "1")) {
             try {
-                // With two minimum fraction digits, a rate of 0.9567 formats as "95.67%"; hgl_top
-                // is read as a fraction.
-                NumberFormat nt = NumberFormat.getPercentInstance();
-                //设置至少保留多少位小数
-                nt.setMinimumFractionDigits(2);
-                hgl = nt.format(hgl_top);
+                hgl = formatPercent(hgl_top);
                 // Example: workArea 20 and hgl_top 0.9 give hgArea 18 and bhgArea 2.
                 hgArea = workArea * hgl_top;
                 bhgArea = workArea - hgArea;
